When the camera refuses a picked sub-mode, the user only reads "Failed! please try again", even if the phone's Wi-Fi signal is at its lowest level. In that case the tip should mention the weak signal and suggest moving closer, so that the user has something useful to try.

The handler returned by `onSubCameraModeSelected` dismisses the loading indicator and, when its Boolean is false, shows one fixed text. The signal level is already at hand: `wifiRssiLevelAction` writes each level it gets to `CameraALiveDataManager.rssiLevelLiveDataResponse`. The failure branch never looks at it, so a refusal with almost no signal reads the same as any other, and repeating the pick from the same spot may well fail again.

I read the level back from that LiveData at the moment of failure. Adding a level parameter to `onSubCameraModeSelected` would push the work onto its callers, and a level captured when the handler is created could be out of date by the time the camera answers. A separate variable next to `wifiRssiLevelAction` would only duplicate what the LiveData holds. The signature stays as it is, so callers need no change.

I compare with 0 only. The levels probably come from the platform's signal level calculation, where 0 is the lowest whatever the number of steps; that source still has to be checked. A higher threshold would depend on how many steps are used, which these lines do not say. An equality check is also safer than "0 or below": if raw dBm readings ever arrived, their negative values would not all count as weak. If no level has been set, `value` is null, which is not equal to 0, so the general text remains. The tip says the signal is weak but does not claim that this caused the refusal.

With a last level of 0 and an answer of false, the present code shows "Failed! please try again"; the new code shows the text about moving closer. With level 3 and false, both show the general text. With true, neither shows a tip, whatever the level. A test should pin down levels 0 and 1 and the unset value for a refusal, plus a success at level 0, and check that loading is dismissed each time. The comment on `wifiRssiLevelAction` names only the status bar, so it has to mention the failure tip too.

@@ -56,16 +56,32 @@
 internal fun onTimeLapseModeSetCompleted(a: SimplePreViewLayoutActivity, mode: WorkMode): (ApiResultResponse) -> Unit =
     TimeLapseModeSelectCallback(a, mode)
 
-/** The sub-mode dialog's answer: whether the camera took the picked sub-mode (the adjust menu shows it then). */
+/**
+ * The sub-mode dialog's answer: whether the camera took the picked sub-mode (the adjust menu shows it then).
+ * If it did not and the Wi-Fi signal is at its lowest, the tip suggests moving closer to the camera.
+ */
 internal fun onSubCameraModeSelected(a: SimplePreViewLayoutActivity): (Boolean) -> Unit = {
     a.dismissLoading()
-    if (!it) a.supportFragmentManager.showTips(a.context, "Failed! please try again")
+    if (!it) {
+        val tip = if (isWifiAtLowestLevel()) {
+            "Failed! The Wi-Fi signal is weak, please move closer to the camera and try again"
+        } else {
+            "Failed! please try again"
+        }
+        a.supportFragmentManager.showTips(a.context, tip)
+    }
 }
 
 /** The dialog closed, with or without a pick: no loading stays on screen. */
 internal fun onSubCameraModeDismissed(a: SimplePreViewLayoutActivity): () -> Unit = { a.dismissLoading() }
 
-/** The phone's Wi-Fi signal level, for the status bar. */
+private const val LOWEST_WIFI_LEVEL = 0
+
+/** Whether the last known Wi-Fi signal level is the lowest one; false while no level is known. */
+private fun isWifiAtLowestLevel(): Boolean =
+    CameraALiveDataManager.rssiLevelLiveDataResponse.value == LOWEST_WIFI_LEVEL
+
+/** The phone's Wi-Fi signal level, for the status bar and the sub-mode failure tip. */
 internal fun wifiRssiLevelAction(level: Int) {
     CameraALiveDataManager.rssiLevelLiveDataResponse.value = level
 }
